The bank-card screen's main test, theCardIsPickedCheckedSavedAndReloaded, chains the search sheet, the empty-card check, the unsupported-bank check, saving and reloading in one method on one screen. When an early step breaks, every later behaviour goes untested, and the failure does not say which behaviour is at fault. The refusals are checked only by their toasts, never by whether a card was stored anyway. Please give each behaviour its own test on a fresh screen, and check what each refusal leaves on the server. Where the photo and preview tests stop short, check more of what the screen shows and sends.

Today the first test opens the bank screen once and then runs everything on it. It checks the fields filled from the account and filters the bank sheet. It refuses an empty pick, picks 招商银行, and refuses an empty card number. It refuses a bank the server does not list, then saves, and finally reloads the card in a second screen. Each step depends on the state the previous one left, so the assertions are not independent. If the sheet's filter stops narrowing two banks to one, the test dies on the count. The submit checks, the save and the reload never run. The report names one long method, not the behaviour that broke.

The refusals have a second weakness. The empty-card-number check and the unsupported-bank check assert only the toast text. Nothing confirms that the refused submit left the server alone. A screen could show "银行卡号为空不能提交" and still post the form. These checks exist to keep bad cards out of the account, so the test should pin that down. Because the method later goes on to save a real card, any check that the account has no card at the moment of refusal would have to come before that save, and the method makes none. It can do so on a fresh account once the checks get their own tests.

My plan is to split that method into four tests. theBankIsPickedFromTheSearchSheet keeps the account-filled name and ID number and the sheet behaviour. submitIsRefusedWithoutACardNumber, aBankTheServerDoesNotListIsRefused and theCardIsSavedAndReloaded each start from openBank. Every test therefore gets its own seeded banks, account and screen. openBank already does the whole seeding and navigation, so calling it four times costs only run time.

The three submit tests each need a bank chosen first. Repeating the tap, search, row-click and save sequence in each would be noisy, so I want two small static helpers. openBankSheet taps the bank field and returns the sheet's root view. It reaches that root through the result list, as the current code does with ShadowDialog.getLatestDialog(). pickBank opens the sheet, types a query into truck_no_et, clicks the first remaining row and saves. The sheet test uses only openBankSheet, because it wants to observe each intermediate state. The submit tests use pickBank, so the bank is still chosen the way a user chooses it.

One alternative is to skip the sheet in the submit tests and set bank_name_rd_et with setText("招商银行"). The old method already does that for the final save. But the empty-card check ran after a real sheet pick. The screen may keep state from that pick beyond the text it shows, so I want the order of checks to meet the same screen state as before. Going through pickBank keeps that and costs nothing. For the save test this also means the name sent is the picked 招商银行, not a retyped one. The comment saying "the typed name is mapped back to its seeded id" becomes "the picked name". The assertion stays the same: card.getIntValue("bankID") must be 2, because 招商银行 was seeded as bank 2.

The refusal tests wait after the toast and then assert that server.account(PHONE).card is null. Both toasts are asserted right after a synchronous click or submitData call, so the checks are probably local to the screen. A stray request, though, would be asynchronous, as the save is. Asserting null immediately would pass even if a post were still in flight. So I call settle(1000) first, reusing the helper the photo test already uses to let time pass, and then assert. That needs a static import of assertNull next to the other JUnit assertions. The server is probably rebuilt for each test, since every test seeds the same phone again and the preview test waits for a card to appear. A fresh account should therefore have no card until something is saved.

Take the empty-card case as an example. Today the click on submit_ll gives the toast "银行卡号为空不能提交", and nothing after that shows whether a card was stored. In the new test the same click gives the same toast. After settle(1000), server.account(PHONE).card must still be null. For the unlisted bank, the card number is 6225880000000001 and the bank name is 花旗银行. submitData gives "我司不支持该银行支付,请更换其他银行卡" and, under the new lines, still no stored card.

The sheet test also gets sharper. The comment says a refused save "leaves the sheet open", but nothing checks it. I add assertTrue(ShadowDialog.getLatestDialog().isShowing()) after the "请选择一个银行" toast. I also type a query that matches neither seeded bank, 花旗. The list must then hold 0 rows before 招商 narrows it to 1, which shows the filter hides banks and does not merely pass things through. With the two seeded names, 中国银行 and 招商银行, 花旗 matches neither, 招商 matches one, and an empty box showed both.

The photo test fills the ID fields from the front photo and then reads the bank card. It checks the card number and bank name but not whether the card reading disturbed the ID fields. The card JSON carries only cardNumber and bankName. After the card photo, name_et should therefore still read 赵六 and id_number_et 340101198805052222. Two more assertions at the end capture that. I keep this test as one method. The picture picker ignores a second opening within a second, and I do not know whether that guard would carry across test boundaries. settle(1100) already handles it here.

The preview test checks that back_no_et shows the payee's number and that the fields are locked. It does not check that the locked fields hold the payee's details. A locked field that is empty, or that shows the logged-in account's own name, would pass. I add checks that name_et reads 孙七, id_number_et 110101197001011111 and bank_name_rd_et 中国银行. On the submitted card, the test checks accountID and idPic1 but not the card number or bank. I add accountNo equal to 6217000000000003, and bankID equal to 1, because 中国银行 is the only bank this test seeds. That bankID check rests on preview submission mapping the bank name the same way the normal save does. That is probably why this test seeds 中国银行 at all.

The header comment describes the old structure. It says the tests "cover" picking, checks, saving and reloading together. I rewrite that sentence to say these behaviours have tests of their own, each starting from a fresh screen, and that another test fills fields from photos. The sentence about preview and Config.UPDATEACCOUNT stays, and resetConfig is untouched. The split tests never set the flag, so its reset after each test still covers everything.

Nothing outside this test class depends on these method names, and JUnit discovers the new tests through @Test. Renaming theCardIsPickedCheckedSavedAndReloaded is safe. Every assertion the old method made still appears in one of the four tests, with the same expected values and toast texts. The reload step still starts a new JhBankActivity from an Intent and waits for 6225880000000001 to appear, then expects 招商银行. No check is dropped or loosened. The refusals, the open sheet, the empty filter result, the untouched ID fields and the preview values are all checked more strictly than before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bank-card screen, driven through the real login and home flow against
  * the shared `server` from AppTestSupport. openBank seeds two banks and an account with an ID
  * number. It then opens the my-information tab, taps the bank row and waits for the status layout
- * to show content. The tests cover picking a bank from the search sheet, the submit checks, saving
- * and reloading a card, and filling fields from recognised photos. A preview mode locks a payee's
+ * to show content. Picking a bank from the search sheet, each submit check, and saving and
+ * reloading a card have tests of their own, each starting from a fresh screen, so a failing check
+ * names the behaviour that broke. Another test fills fields from recognised photos. A preview mode
+ * locks a payee's
  * fields and submits with its id. Config.UPDATEACCOUNT is a static flag that one test sets and
  * that is reset after each test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,22 +90,45 @@
         return ((TextView) bank.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCardIsPickedCheckedSavedAndReloaded() {
+    /**
+     * Taps the bank field and returns the root view of the dialog sheet it opens. The root is
+     * reached through the result list so the sheet's other controls can be looked up from it.
+     */
+    private static View openBankSheet(JhBankActivity bank) {
+        bank.findViewById(R.id.bank_name_rd_et).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.search_result_lv).getRootView();
+    }
+
+    /**
+     * Picks a bank through the sheet the way a user does: types the query into the search box,
+     * taps the first remaining row and saves.
+     */
+    private static void pickBank(JhBankActivity bank, String query) {
+        View sheet = openBankSheet(bank);
+        ListView list = sheet.findViewById(R.id.search_result_lv);
+        ((EditText) sheet.findViewById(R.id.truck_no_et)).setText(query);
+        list.getAdapter().getView(0, null, list).performClick();
+        sheet.findViewById(R.id.search_save_ll).performClick();
+    }
+
+    @Test
+    public void theBankIsPickedFromTheSearchSheet() {
         JhBankActivity bank = openBank();
         // The name and ID number come from the account seeded in openBank.
         assertEquals("王五", text(bank, R.id.name_et));
         assertEquals("120101199001011234", text(bank, R.id.id_number_et));
 
-        // Tapping the bank field opens a dialog sheet; its root view is reached through the result
-        // list so the sheet's other controls can be looked up from it.
-        bank.findViewById(R.id.bank_name_rd_et).performClick();
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.search_result_lv).getRootView();
+        // Tapping the bank field opens a dialog sheet listing both seeded banks.
+        View sheet = openBankSheet(bank);
         ListView list = sheet.findViewById(R.id.search_result_lv);
         assertEquals(2, list.getAdapter().getCount());
         // Saving with nothing selected is refused with a toast and leaves the sheet open.
         sheet.findViewById(R.id.search_save_ll).performClick();
         assertEquals("请选择一个银行", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A search that matches neither seeded bank empties the list.
+        ((EditText) sheet.findViewById(R.id.truck_no_et)).setText("花旗");
+        assertEquals(0, list.getAdapter().getCount());
         ((EditText) sheet.findViewById(R.id.truck_no_et)).setText("招商");
         // Typing 招商 into the search box narrows the two banks to one, and clicking that row
         // selects it before the save.
@@ -110,23 +136,47 @@
         list.getAdapter().getView(0, null, list).performClick();
         sheet.findViewById(R.id.search_save_ll).performClick();
         assertEquals("招商银行", text(bank, R.id.bank_name_rd_et));
-
-        // An empty card number blocks submit with a toast.
+    }
+
+    @Test
+    public void submitIsRefusedWithoutACardNumber() {
+        JhBankActivity bank = openBank();
+        pickBank(bank, "招商");
+        // An empty card number blocks submit with a toast, and nothing reaches the server even
+        // after pending work has had time to run.
         bank.findViewById(R.id.submit_ll).performClick();
         assertEquals("银行卡号为空不能提交", ShadowToast.getTextOfLatestToast());
+        settle(1000);
+        assertNull(server.account(PHONE).card);
+    }
+
+    @Test
+    public void aBankTheServerDoesNotListIsRefused() {
+        JhBankActivity bank = openBank();
+        pickBank(bank, "招商");
         ((EditText) bank.findViewById(R.id.back_no_et)).setText("6225880000000001");
         ((EditText) bank.findViewById(R.id.bank_name_rd_et)).setText("花旗银行");
         // submitData is called directly after a bank name the server doesn't list is typed in, and
         // the screen answers with the unsupported-bank toast.
         bank.submitData();
         assertEquals("我司不支持该银行支付,请更换其他银行卡", ShadowToast.getTextOfLatestToast());
-        ((EditText) bank.findViewById(R.id.bank_name_rd_et)).setText("招商银行");
+        // The refusal happens on the device: no card is stored for the unlisted bank.
+        settle(1000);
+        assertNull(server.account(PHONE).card);
+    }
+
+    @Test
+    public void theCardIsSavedAndReloaded() {
+        JhBankActivity bank = openBank();
+        // The bank is picked through the sheet and the card number typed, as a user would.
+        pickBank(bank, "招商");
+        ((EditText) bank.findViewById(R.id.back_no_et)).setText("6225880000000001");
         bank.submitData();
         // The save is asynchronous, so the test waits until the account holds a card.
         waitFor(() -> server.account(PHONE).card != null);
         JSONObject card = server.account(PHONE).card;
         assertEquals("6225880000000001", card.getString("accountNo"));
-        // The typed name is mapped back to its seeded id: 招商银行 was added as bank 2.
+        // The picked name is mapped back to its seeded id: 招商银行 was added as bank 2.
         assertEquals(2, card.getIntValue("bankID"));
         // Outside preview mode no accountID is sent; the preview test checks the opposite case.
         assertFalse(card.containsKey("accountID"));
@@ -162,6 +212,9 @@
         pickPicture(bank, cardPhoto("card.jpg", "{\"cardNumber\":\"6214830000000002\",\"bankName\":\"中国银行\"}"));
         waitFor(() -> "6214830000000002".equals(text(bank, R.id.back_no_et)));
         assertEquals("中国银行", text(bank, R.id.bank_name_rd_et));
+        // Reading the card leaves the fields recognised from the ID photo as they were.
+        assertEquals("赵六", text(bank, R.id.name_et));
+        assertEquals("340101198805052222", text(bank, R.id.id_number_et));
     }
 
     @Test
@@ -188,6 +241,10 @@
         assertFalse(bank.findViewById(R.id.name_et).isEnabled());
         assertFalse(bank.findViewById(R.id.bank_name_rd_et).isEnabled());
         assertTrue(bank.findViewById(R.id.phone_et).isEnabled());
+        // The locked fields show the payee's own details, not the logged-in account's.
+        assertEquals("孙七", text(bank, R.id.name_et));
+        assertEquals("110101197001011111", text(bank, R.id.id_number_et));
+        assertEquals("中国银行", text(bank, R.id.bank_name_rd_et));
         assertEquals(View.VISIBLE, bank.findViewById(R.id.id_front_select_image_bank).getVisibility());
         // The front photo is loaded from the payee's idPic1 URL, which is recorded under the
         // glide_url tag.
@@ -198,5 +255,8 @@
         // unchanged.
         assertEquals("7", server.account(PHONE).card.getString("accountID"));
         assertEquals("https://files?path=front7.jpg", server.account(PHONE).card.getString("idPic1"));
+        // The locked card number is sent as shown, and the bank name maps to the one seeded bank.
+        assertEquals("6217000000000003", server.account(PHONE).card.getString("accountNo"));
+        assertEquals(1, server.account(PHONE).card.getIntValue("bankID"));
     }
 }
